The promissory activity can be told which screen to open first, but whoever launches it cannot give that screen any data. The launching intent is read for one integer and nothing else, so a caller that already knows what the first screen needs has no way to hand it over. Let a launch optionally carry arguments that reach whichever screen opens first. Also offer one supported way to build the launching intent, so that callers need not retype extra names. Launches that work today must keep behaving as they do now.

Everything the launching intent can say today goes through getContent, which reads a single integer under the key "promissoryDestination" into type. initForm then changes the start destination if a purpose maps to one, and assigns the graph with navigation.graph = navGraph. That assignment opens the first screen, and it has no place for arguments. The activity therefore decides which screen comes first but cannot tell that screen anything.

The cause is the property form of the assignment. In the navigation library, assigning graph is the same as calling setGraph with null start arguments. The two-argument overload, setGraph(navGraph, startArguments), passes a Bundle to the start destination, where the fragment reads it from its arguments like those of any other navigation. The capability is already in a library this class uses, so the work is mostly getting a Bundle from the intent to that call.

One alternative is to store the data in a public property here, next to pdfDigest and type, and let fragments fetch it. PromissoryInquiryFragment and PromissoryGuaranteePreviewFragment already cast their activity to RegisterPromissoryActivity, so that would work. However, it ties each screen more tightly to this host, and a screen would have to read its input differently depending on whether it was opened first or reached by navigation. Fragment arguments avoid both problems, so I keep the new startArguments property private.

Another alternative is to pass all of intent.extras as the start arguments. That needs no second key, but it changes existing launches: the first screen would suddenly receive "promissoryDestination" and anything else the caller had put in the intent. A separate nested Bundle keeps the routing integer apart from the screen's data, and nothing arrives unless a caller asked for it.

Two examples show the difference. An intent whose extras hold only promissoryDestination = 2 sets type to 2 under the present lines, and the graph is attached without start arguments. Under the new lines type is still 2, getBundle returns null for the absent key, and setGraph receives null, which is what the property assignment passes anyway. The first screen sees no difference.

Now take an intent with promissoryDestination = 2 and a nested Bundle holding requestId = "123" under the new key. The present lines set type to 2 and never look at the Bundle, so requestId is silently lost. With the new lines startArguments holds that Bundle, and the first screen finds requestId = "123" in its arguments. If the intent has no extras at all, type stays 0 and startArguments stays null, because the whole block in getContent is skipped.

The order inside initForm still matters. The start destination has to be settled before the graph is attached, because attaching is what opens the screen, and the arguments must go in with that same call. I keep the existing comment's point and extend it to cover the arguments. The arguments go to whichever screen opens first, including the graph's own start when startNavigationDestination is null. A caller that sends an unmapped purpose with arguments therefore hands them to that default screen, and I state this in the documentation of the intent builder.

The key is currently a string literal in getContent, and adding a second one would give callers two names to spell correctly. I move both into constants in a companion object and add createIntent, which takes a Context, the integer and an optional Bundle. The value of the existing key stays "promissoryDestination", so intents built by hand keep working. When no arguments are supplied, createIntent leaves the second extra out, and the result carries the same single extra that callers put in themselves today.

I considered having createIntent accept a PromissoryInquiryPurpose instead of an integer, which would read better at the call site. The class only ever turns a code into a purpose, through parseWithCode, and I do not want to assume a conversion in the other direction. Taking the integer matches what type already stores and leaves room for an overload later.

Two edge cases deserve attention. If the graph declares an argument with the same name but another type, the navigation library rejects the value with an exception when the screen opens. I leave that as it is, because it exposes a caller's mistake immediately. The other case is recreation after a rotation. The library restores its back stack with the saved arguments of each entry, so the start arguments should not be applied on top of screens the user has already moved to. That behaviour should still be checked on a device.

A test should pin down the compatible path first: an intent with only "promissoryDestination" opens the same screen as before and supplies no extra arguments to it. A second test should launch through createIntent with a Bundle and assert that the first fragment's arguments contain the given value. A third should check that createIntent without arguments produces an intent that lacks the second extra. The file's opening comment also describes the integer as the only thing the intent passes, so it has to mention the arguments as well.

@@ -1,11 +1,15 @@
 /*
  * Hosts the promissory screens in a navigation host and picks the first screen from an integer
- * passed in the launching intent. initForm first reads that integer through getContent, then
- * inflates the layout and the promissory graph. It swaps the graph's start destination when the
- * parsed purpose maps to one, and only then attaches the graph to the controller.
+ * passed in the launching intent, which may also carry a Bundle of arguments for that screen.
+ * initForm first reads both through getContent, then inflates the layout and the promissory graph.
+ * It swaps the graph's start destination when the parsed purpose maps to one, and only then
+ * attaches the graph, together with the arguments, to the controller.
  */
 package mobile.banking.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -23,6 +27,9 @@
     private var navController: NavController? = null
     var pdfDigest: String? = null
     var type = 0
+
+    // Arguments for the screen that opens first, or null when the launching intent has none.
+    private var startArguments: Bundle? = null
 
     override fun getActivityTitle(): String {
         return getString(R.string.promissory_information)
@@ -58,9 +65,10 @@
         startNavigationDestination?.let {
             navGraph.setStartDestination(startNavigationDestination)
         }
-        // The start destination is changed before this assignment, since setting the graph is what
-        // opens its start screen.
-        navigation.graph = navGraph
+        // The start destination is changed before this call, since setting the graph is what opens
+        // its start screen. The arguments go in with the same call, so that screen has them from
+        // the beginning. Null arguments are the same as assigning the graph alone.
+        navigation.setGraph(navGraph, startArguments)
 
         navController = navigation
 
@@ -71,7 +79,10 @@
             if (it.size() > 0) {
                 // type stays 0 when there are no extras, and Bundle.getInt also returns 0 when the
                 // key is absent.
-                type = it.getInt("promissoryDestination")
+                type = it.getInt(EXTRA_PROMISSORY_DESTINATION)
+                // Kept apart from the other extras, so the first screen receives only what the
+                // caller meant for it.
+                startArguments = it.getBundle(EXTRA_START_ARGUMENTS)
             }
         }
     }
@@ -96,4 +107,31 @@
     override fun hasOkCommand(): Boolean {
         return false
     }
+
+    companion object {
+        /** Integer extra with the code of the purpose that decides the first screen. */
+        const val EXTRA_PROMISSORY_DESTINATION = "promissoryDestination"
+
+        /** Optional Bundle extra with the arguments of the first screen. */
+        const val EXTRA_START_ARGUMENTS = "promissoryStartArguments"
+
+        /**
+         * Builds the intent that launches this activity.
+         *
+         * [promissoryDestination] is a code for [PromissoryInquiryPurpose.parseWithCode].
+         * [startArguments] reach whichever screen opens first. That is the graph's own start
+         * screen when the purpose does not map to another one.
+         */
+        fun createIntent(
+            context: Context,
+            promissoryDestination: Int,
+            startArguments: Bundle? = null
+        ): Intent =
+            Intent(context, RegisterPromissoryActivity::class.java).apply {
+                putExtra(EXTRA_PROMISSORY_DESTINATION, promissoryDestination)
+                startArguments?.let {
+                    putExtra(EXTRA_START_ARGUMENTS, it)
+                }
+            }
+    }
 }
